The channel test looks up the notification channel by its id twice and spells the id out both times. If the channel is never created, the test fails with a bare NullPointerException instead of a clear failure. It should look the channel up once and assert that it exists first.

Today `channelIsCreatedWithTheGivenImportance` calls `mgr.getNotificationChannel("ue4-push-notification-channel-id")` twice. The first call reads `getImportance()` and the second reads `shouldVibrate()`. So the literal id is written twice, and the same lookup runs twice with nothing between the calls. Worse, neither call checks its result. If `createNotificationChannel` returned true but registered the channel under another id, or registered nothing, the first lookup returns null. The test then dies with a NullPointerException inside the `assertEquals` argument. That reads like a crash in the test, not a failed expectation.

I want a single lookup stored in a local `NotificationChannel`, then `assertNotNull` on it, then both property checks on that local. This removes the repeated literal and the repeated call. It also turns the missing-channel case into a real assertion failure. I could lift the id into a class constant next to `PERMISSION`. But the id is used only in this one test, and a single lookup already leaves one occurrence. A constant would add a name for no gain. I also keep the test's structure and order. The `createNotificationChannel` assertion still comes first, then the checks on importance and vibration.

The change needs two imports: `android.app.NotificationChannel` for the local, and the static `assertNotNull`. Both go in alphabetical order beside their neighbours, and I update the comment to say the channel is looked up once and must exist. No check is dropped or loosened; one is added. With a correctly created channel, the old lines pass after two lookups, and the new lines pass after one lookup plus a non-null check. With a channel stored under some other id, the old lines throw a NullPointerException from `getImportance()`. The new lines fail at `assertNotNull(channel)`, and the report points straight at the missing channel.

The other tests are untouched. Their permission checks and `EngineCallbacks.last` lookups stay as they are.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -72,11 +74,12 @@
     public void channelIsCreatedWithTheGivenImportance() {
         NotificationManager mgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Returns true, and the channel, found by its fixed id, carries the given importance and
-        // has vibration on.
+        // Returns true, and the channel, looked up once by its fixed id, exists, carries the given
+        // importance and has vibration on.
         assertTrue(GeneralNotification.createNotificationChannel(activity, "Game", NotificationManager.IMPORTANCE_DEFAULT));
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
-                mgr.getNotificationChannel("ue4-push-notification-channel-id").getImportance());
-        assertTrue(mgr.getNotificationChannel("ue4-push-notification-channel-id").shouldVibrate());
+        NotificationChannel channel = mgr.getNotificationChannel("ue4-push-notification-channel-id");
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertTrue(channel.shouldVibrate());
     }
 }
